The claw intro screen hides its connection row without leaving any trace. Make the device log tell an unsuccessful load state from an empty connection list, and flag connections that arrive while the row is already hidden, so a missing row can be explained. What the screen displays must not change.

The collector on connectionsData.state sets llConnect to View.GONE for any state that is not LoadResult.Success, and also for a success whose data is empty. Both cases go through the same condition and write nothing, so a missing row looks the same whatever caused it. There is also a third case. The collector never makes the row visible again, so if an earlier state hides it, a later success with real connections changes nothing on screen and goes equally unnoticed.

I keep the condition and the visibility assignment as they are and add the messages around them. Inside the hiding branch, a second check on LoadResult.Success picks the reason: either the list is empty, or the text includes the state itself. Printing the state rather than a fixed phrase is useful because its string form probably carries the failure detail when there is one. This is a debug message, since a state that comes before the load finishes can probably land here in normal use. The case where data arrives for a hidden row gets a warning, because loaded connections are then not shown. Making the row visible at that point would be a behaviour change and deserves its own decision.

Take a success with an empty list: today the row goes to GONE silently, whereas with the new lines it still goes to GONE and the log says that the connection list is empty. Take a non-success state followed by a success with two connections: today nothing is recorded for either. Afterwards the first writes the hiding message with its state, and the second writes a warning with the count 2, while the row stays GONE.

If binding is already null, the visibility comparison is false, so no warning appears. A success with data while the row is visible also stays quiet. A test should pin down the two reasons, the warning with its count, and the unchanged visibility in each case.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.*
+
+private const val TAG = "ClawIntroActivity2"
 
 class ClawIntroActivity2 : BaseViewBindingActivity2() {
     // Inflates with no parent, so nothing is attached to a container here. As a side effect, the
@@ -359,7 +362,20 @@
                 // Any state that is not a success, or a success with an empty list, hides the
                 // connection row. Nothing here ever makes it visible again.
                 if (it !is LoadResult.Success || it.data.isEmpty()) {
+                    // Both cases look the same on screen, so the log tells them apart.
+                    val reason = if (it is LoadResult.Success) {
+                        "the connection list is empty"
+                    } else {
+                        "the load state is $it"
+                    }
+                    Log.d(TAG, "Hiding the connection row: $reason")
                     binding?.llConnect?.visibility = View.GONE
+                } else if (binding?.llConnect?.visibility == View.GONE) {
+                    // The row is already hidden, so the loaded connections do not reach the user.
+                    Log.w(
+                        TAG,
+                        "The connection row stays hidden, loaded connections: ${it.data.size}"
+                    )
                 }
             }
         }
